On the change-password screen, a new password that breaks the password rules is only rejected after the user submits, through an error dialog. The presenter should also tell the screen, as the user types, whether the entered new password breaks those rules, so that a hint can be bound to it. An empty field should not count as a violation. Submission must behave as it does today.

The rule check for the new password exists in one place only, inside `validateInput`. It runs after `formValidator.validateAll()` has returned true, and a failure creates an `ErrorDialog` carrying `R.string.help_invalid_password`. The presenter exposes `oldPassword`, `newPassword` and `confirmPassword` as observable fields, but nothing beside them says whether the current `newPassword` satisfies `validatePassword`. The screen therefore has nothing to bind a hint to, and the user learns the rules only after filling in the form and submitting.

I want to expose that verdict as an observable boolean derived from `newPassword`. Data binding supports this directly: `ObservableBoolean` accepts other observables as constructor dependencies and notifies its own observers whenever one of them changes, so overriding `get()` is enough. The alternative is to register a property-changed callback on `newPassword` and copy the result into a plain `ObservableBoolean`. That stores a second value which has to be kept in step with the first, so I prefer to compute it on read. Binding the submit button to the rule result is also possible, but a disabled button would keep the user from reaching the dialog that explains the rules.

The condition for the hint is not exactly the condition for refusing submission. `validateInput` treats a null `newPassword` as a failure, because `null != true` holds, and that has to stay. A hint that is already on before anything has been typed would be noise, so the observable needs an additional non-empty check. I put the shared part, `newPassword.get()?.validatePassword() == true`, into one private property and let both the hint and `validateInput` read it, so that the two cannot drift apart. The negation of that property is equivalent to the present `!= true` comparison for null, false and true alike.

Take a null `newPassword`. At present the comparison in `validateInput` is true and the dialog branch is entered; with the shared property the value is false, its negation is true, and the same branch is entered, while the new observable reads false. Now take "a", assuming `validatePassword` rejects it. Today nothing signals this until `validateInput` runs. With the change, setting `newPassword` to "a" notifies the observers of the new field, which then reads true, and submission still enters the dialog branch. Once the text satisfies the rules, the observable reads false again.

The new property has to be declared after `newPassword`, because that field is passed to its constructor during initialisation. The generated binding already takes this presenter as its view model and calls `goBack` and `onSubmitClick`, neither of which needs to change. The layout still has to bind the new state before a user sees any hint, and that is a separate step. A test should pin down that the observable is false for null and for an empty string, true for a non-empty password that breaks the rules and false for an acceptable one, and that changing `newPassword` notifies a registered callback. It should also check that `validateInput` still returns false for a null new password when the form validators pass.

@@ -9,6 +9,7 @@
  */
 package kz.velreno.ui.settings.changepassword
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import io.reactivex.Single
 import kz.velreno.R
@@ -38,6 +39,23 @@
     val oldPassword = ObservableField<String>()
     val newPassword = ObservableField<String>()
     val confirmPassword = ObservableField<String>()
+    /**
+     * Whether the new password satisfies validatePassword; shared by the live hint and by
+     * submission. A null new password does not satisfy it.
+     */
+    private val isNewPasswordValid: Boolean
+        get() = newPassword.get()?.validatePassword() == true
+    /**
+     * True while a new password has been entered but breaks its rules, so the screen can show a
+     * hint before submit. It is derived from newPassword: observers are notified whenever that
+     * field changes, and the value is computed on each read.
+     */
+    val newPasswordBreaksRules: ObservableBoolean = object : ObservableBoolean(newPassword) {
+        override fun get(): Boolean {
+            // An empty field is not a violation yet, although submitting it is still refused
+            return !newPassword.get().isNullOrEmpty() && !isNewPasswordValid
+        }
+    }
     /**
      * Loading counter handed to the verification view as its loading state while the SMS flow
      * runs.
@@ -83,7 +101,7 @@
         val validation = formValidator.validateAll()
         if (!validation) return false
 
-        if (newPassword.get()?.validatePassword() != true) {
+        if (!isNewPasswordValid) {
             val errorDialog = ErrorDialog()
             errorDialog.withMessage(res.getFormattedStyledText(R.string.help_invalid_password))
             errorDialog.withTitle(res.getString(R.string.error_invalid_password_title))
